The order history list reports taps on a row, or on its delete button, only as a position. The owner then has to map that number back to an order. After a delete, that number can point at a different order or at nothing, if the surrounding rows shift without being rebound. Owners should be able to receive the tapped order itself, for both the open tap and the delete tap, and use this alongside or instead of the position callbacks. Existing position-based listeners must keep working exactly as they do now.

Today the adapter keeps a single `OnContentClickListener` in `mListener`. On every bind it installs fresh click handlers on `mOrderContent` and `mOrderDelete`. Each handler captures the `position` argument of `onBindDataItemViewHolder` and passes it to `onContentClick` or `onDeleteClick`. The interface comment tells the owner to call `getItemAt` with that position to get the matching `MenuHistoryBean`. The order fragment registers an anonymous `OnContentClickListener` this way.

The weakness is that the captured number only describes the row at the moment it was bound. The comment above the handlers says so: each tap reports the position the holder was last bound to.

A delete is the case where rows move. If the owner removes an entry and tells the RecyclerView only that one item was removed, the rows below it slide up without being rebound. Their handlers still carry their old positions.

Take three orders A, B and C, bound at positions 0, 1 and 2. The user deletes B and the owner removes it that way. The row now showing C still reports 2. Under the present lines, tapping C calls `onContentClick(2)`. The owner's `getItemAt(2)` then probably reads past the end of a two-item list, or, after another change, reads the wrong order. A second delete tap on C could delete something other than C. Nothing in this class can tell the owner which order was actually on screen.

The handlers already have the right answer in hand. `bean` is a local taken from `getItemAt(position)` in the same bind call, and it is effectively final, so the lambdas can capture it just as they capture `position`. A row that slides up without a rebind still holds the bean it shows. That bean is the honest identity of the tapped row.

So I want a second listener type whose callbacks receive the `MenuHistoryBean`, one for the content tap and one for the delete tap. It needs its own setter and its own field next to `mListener`. Both bound handlers call it after the position listener, each behind its own null check.

The code suggests two other routes. I could change `OnContentClickListener` itself to pass the bean. That breaks the fragment's anonymous implementation, and any other implementers, which the task rules out.

I could also resolve the position at tap time from the holder's adapter position. That depends on how the base adapter maps adapter positions to data positions. The "DataItem" naming hints at possible header rows, which would offset the numbers. That would have to be checked first, and it changes what existing listeners receive. Passing the bean avoids both problems and leaves the position path exactly as it is.

Keeping two independent listeners means the owner can set either, both, or neither. With only the position listener set, behaviour is unchanged: the new field is null and its checks skip. With only the bean listener set, the old checks skip and the bean is delivered. With both set, the order is fixed: position first, then bean. I state that in the file header so the sequence is part of the contract. With neither set, a tap still does nothing, as the header already promises.

Like `mListener`, the new field is read only inside the click lambdas, so it can be set before or after binding. Passing null clears it.

For the earlier example under the new lines, tapping C after the removal still calls `onContentClick(2)` for an old-style listener. A bean listener, however, receives C itself through `onOrderClick`. A delete tap on that row delivers C through `onOrderDeleteClick`.

When a row is rebound, for example after a full data reset, both lambdas are replaced, and the position and bean move together. So in the ordinary case the two listeners always agree.

The comments need to change with the code. The file header currently speaks of "a single listener" and only of positions; it must describe both listeners, their setters and the call order. The comment above the handlers must say that they report both the position and the bean, and that only the bean stays reliable when rows shift without a rebind. The doc on `OnContentClickListener` should keep its `getItemAt` advice but warn that the position can go stale and point to the bean-based listener.

Nothing changes in view creation. `onCreateDataItemViewHolder` still inflates `item_order_list` into an `OrderListViewHolder`, so the layout test that builds a holder through `onCreateViewHolder` is unaffected. The fragment's call to `setContentClickListener` keeps compiling and receives the same numbers.

A test should bind a row for a known bean and position, then perform a click on the content view and on the delete button. With only the new listener set, it should check that the delivered bean is the same instance `getItemAt` returned at bind time. With both listeners set, it should check that the position callback fires before the bean callback. With no listeners set, a click must simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders with their creation time and amount. Taps on a row's content area or its
- * delete button are reported by position to a single listener. The listener is stored by
- * setContentClickListener and read only when a tap happens, so it can be set before or after rows
- * are bound. With no listener set, taps do nothing.
+ * delete button are reported to up to two listeners: setContentClickListener receives the
+ * position the row was last bound to, and setOrderClickListener receives the MenuHistoryBean the
+ * row was last bound to. When both are set, the position listener is called first. Listeners are
+ * stored by their setters and read only when a tap happens, so they can be set before or after
+ * rows are bound. With no listener set, taps do nothing.
  */
 package com.evtara.house.mvp.menu.order;
 
@@ -28,6 +30,8 @@
 public class OrderListAdapter extends BaseAdapter<MenuHistoryBean> {
     //点击事件
     protected OnContentClickListener mListener;
+    //按订单回调的点击事件
+    protected OnOrderClickListener mOrderListener;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -45,16 +49,23 @@
         viewHolder.mOrderTime.setText(bean.getCreateTime());
         viewHolder.mOrderPrice.setText(bean.getAmountString());
 
-        // Both click handlers are replaced on every bind, so each tap reports the position this
-        // holder was last bound to.
+        // Both click handlers are replaced on every bind, so each tap reports the position and the
+        // bean this holder was last bound to. The bean stays correct for the row even when rows
+        // around it move without being rebound; the position may not.
         viewHolder.mOrderContent.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onContentClick(position);
+            }
+            if (mOrderListener != null) {
+                mOrderListener.onOrderClick(bean);
             }
         });
         viewHolder.mOrderDelete.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onDeleteClick(position);
+            }
+            if (mOrderListener != null) {
+                mOrderListener.onOrderDeleteClick(bean);
             }
         });
     }
@@ -64,13 +75,32 @@
     }
 
     /**
+     * Sets a listener that receives the order shown by the tapped row instead of its position.
+     * It can be used alongside or instead of setContentClickListener; pass null to clear it.
+     */
+    public void setOrderClickListener(OnOrderClickListener l) {
+        this.mOrderListener = l;
+    }
+
+    /**
      * Both callbacks receive the adapter position, so the owner can fetch the matching bean with
-     * getItemAt.
+     * getItemAt. The position is the one the row was last bound to; if rows move without being
+     * rebound it can be stale, and OnOrderClickListener is the safer choice.
      */
     public interface OnContentClickListener {
         void onContentClick(int position);
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Both callbacks receive the MenuHistoryBean the tapped row was last bound to, so the owner
+     * does not need to map a position back to an order.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MenuHistoryBean bean);
+
+        void onOrderDeleteClick(MenuHistoryBean bean);
     }
 
     static class OrderListViewHolder extends BaseViewHolder {
